Opening the score wall gives the host app no feedback. `showAdlist` returns nothing. When initialisation has failed it shows a fixed toast that the app can neither replace nor detect, and in an unexpected state it silently does nothing.

The host app should optionally be told when the wall is started and when it cannot be, with the reason. On failed initialisation it should also be able to present its own message instead of the built-in toast. Apps that do not opt in must see exactly today's behaviour, and acquiring the SDK instance again must not drop the opt-in.

`showAdlist` is the one place here that decides whether the wall opens, and it keeps the decision to itself. It is a `void` method that switches on `SdkState.initState`. States 0, 1 and 2 each call `ShowWallActivity.start(this.context, 0)`, state 3 shows a toast saying that initialisation failed, and no other value has a branch. A host that puts a button in front of this method learns nothing from calling it.

That leaves two awkward cases. In state 3 the user gets a short toast with hard-coded wording, which an app with its own language or its own dialogs cannot replace. In any state outside 0 to 3 the tap has no visible effect at all, and the app has no hook to explain that or to put its button back to normal.

The first option I consider is changing `showAdlist` to return a boolean. In source that would suit callers that ignore the result, but the return type is part of the compiled method signature, so an app built against the old class would fail to link until it is recompiled. It would also not solve the toast, because by the time the method returns the toast has already been requested. So the method stays `void`.

The second option is to push this through `UpdateScordNotifier`, which the singleton already stores. That type is declared elsewhere, and host apps probably implement it, so a new method on it would break each of those implementations. Judging by its name it is also about score updates, and opening the wall is a different event. A separate, optional listener is the compatible route.

I therefore nest a small `WallListener` interface in this class with two methods. `onWallStarted` is called after `ShowWallActivity.start` returns. `onWallUnavailable` takes a reason and returns a boolean: true means the app has told the user itself, so the built-in toast is skipped. Having the answer come back from the callback lets the app decide at the moment of failure, which a separate switch for turning the toast off would not.

For the reason I prefer two named constants to handing over the raw `initState`. The numbers 0 to 3 carry no explanation at the switch, and exposing them would turn an internal encoding into something apps depend on. `REASON_INIT_FAILED` stands for state 3 and `REASON_UNKNOWN_STATE` for everything the switch has no case for. Those are the only two situations in which the wall does not open here.

Take state 3 as a worked example. Under the present lines `showAdlist` goes to `case 3` and shows the toast, whoever is calling. Under the new lines, with no listener set, `reportWallUnavailable` returns false at its null check and the same toast appears with the same text and duration. With a listener that returns true, it receives `REASON_INIT_FAILED` and no toast is shown. With one that returns false, it is informed and the toast still follows.

Now take a state of 7, which no case covers. Today the switch falls straight through and nothing happens. Afterwards the new `default` branch passes `REASON_UNKNOWN_STATE` to the listener if there is one, and otherwise still does nothing. I ignore the returned value there, because no built-in message exists for that state and introducing one would alter what current apps see. The interface comment says so, to keep an implementer from expecting a toast after returning false.

The three opening states have identical bodies, so I let them share one. Otherwise the listener call would have to be written three times and could drift apart. The call to `start` keeps its arguments, and the listener is only informed after it returns. If `start` throws, the exception reaches the caller as it does now and no success is announced.

The word "started" needs some care. Just before the switch, a missing app id triggers `initInstance`, and that work probably finishes later than this method does. With state 0 the wall is started regardless, so `onWallStarted` cannot promise that initialisation succeeded or that the wall has anything to display. I state that limit in the comment on the method rather than suggest more than the code knows at that point.

The listener's lifetime matters because the object is a singleton reached through `getInstance`. The rule there is that a null notifier keeps the one set earlier. I do not add a listener parameter to that method. A dedicated `setWallListener` stores the listener, `getInstance` leaves it alone, and the comment beside the notifier rule records this. Fetching the instance again from another screen therefore does not lose the registration.

The setter takes null literally, unlike the notifier rule, because an app needs a way to unregister. A static instance would otherwise hold on to an activity that acts as the listener after that activity has finished. The setter's comment tells the app to pass null when the listener goes away. I also add `getWallListener`, in line with the accessor that already returns the stored notifier, so a screen can check that it is still the registered one before clearing it.

Callbacks run synchronously on whichever thread calls `showAdlist`. That is normally the main thread, since the method may show a toast, and it is what lets the boolean answer take effect in time. One hazard remains: a listener that calls `showAdlist` again from `onWallUnavailable` while the state is unchanged would recurse. I leave that to the app, as a guard against it would complicate a very small method.

A test should set `SdkState.initState` to each of 0, 1, 2 and 3 and to one value outside that range, with a non-empty app id so that initialisation stays out of the way. It should check that the first three start the wall and call `onWallStarted` once, that state 3 shows the toast without a listener and with one returning false but not with one returning true, and that the outside value reports `REASON_UNKNOWN_STATE` without a toast. A last case should call `getInstance` again and confirm that the listener is still registered, then clear it with null.

@@ -3,7 +3,8 @@
  * wall. Each action first triggers an SDK initialisation with empty credentials when no app id is
  * set. It then chooses between running a ScoreTask, retrying initialisation with a callback, or
  * reporting failure to the stored notifier. The outcome depends on SdkState.initState and whether
- * a uuid is present.
+ * a uuid is present. An optional WallListener is told whether the ad wall was started, and can
+ * replace the built-in message for a failed initialisation.
  */
 package com.dranero.escore.scorewall;
 
@@ -19,6 +20,33 @@
 
 public class ScoreWallSDK {
 	/**
+	 * Told about the outcome of showAdlist, on the thread that called it.
+	 */
+	public interface WallListener {
+		/** The SDK initialisation has failed. */
+		int REASON_INIT_FAILED = 1;
+		/** The SDK is in a state for which the wall is not opened. */
+		int REASON_UNKNOWN_STATE = 2;
+
+		/**
+		 * The wall activity has been started. Initialisation may still be running, so this does
+		 * not promise that the wall has anything to show.
+		 */
+		void onWallStarted();
+
+		/**
+		 * The wall was not opened.
+		 * 
+		 * @param reason
+		 *            REASON_INIT_FAILED or REASON_UNKNOWN_STATE
+		 * @return true if the app has told the user itself, so that the built-in toast is
+		 *         skipped. Only REASON_INIT_FAILED has a toast; for other reasons the result
+		 *         is ignored.
+		 */
+		boolean onWallUnavailable(int reason);
+	}
+
+	/**
 	 * 积分墙接口类
 	 * 
 	 */
@@ -26,6 +54,8 @@
 	public static ScoreWallSDK instance = null;
 	Context context = null;
 	UpdateScordNotifier notifier = null;
+	// Optional; null means nobody is told and the built-in toast is used.
+	private WallListener wallListener = null;
 
 	private ScoreWallSDK() {
 		
@@ -39,6 +69,17 @@
 		this.notifier = notifier;
 	}
 
+	/**
+	 * Sets the listener for the outcome of showAdlist. This instance lives as long as the
+	 * process, so pass null once the listener is no longer needed.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setWallListener(WallListener listener) {
+		this.wallListener = listener;
+	}
+
 	public static ScoreWallSDK getInstance(Context context,
 			UpdateScordNotifier notifyer) {
 		if (instance == null) {
@@ -50,7 +91,7 @@
 
 		instance.setContext(context);
 		// A null notifier keeps the one set earlier, so later getInstance calls without a notifier
-		// do not remove it.
+		// do not remove it. The wall listener is left alone here; only setWallListener changes it.
 		if (notifyer != null) {
 			instance.setNotifier(notifyer);
 		}
@@ -113,26 +154,43 @@
 		return this.notifier;
 	}
 
+	public WallListener getWallListener() {
+		return this.wallListener;
+	}
+
+	/**
+	 * Opens the ad wall if the SDK state allows it. The outcome is reported to the wall listener,
+	 * if one is set.
+	 */
 	public void showAdlist() {
 		if (SdkState.appId == null || SdkState.appId.equals("")) {
 			YjfSDK.getInstance(this.context,null).initInstance("", "", "", "");
 		}
-		// States 0, 1 and 2 all open the wall, state 3 shows a toast, and any other value does
-		// nothing.
+		// States 0, 1 and 2 all open the wall. State 3 shows a toast unless the wall listener has
+		// told the user itself. Any other value is only reported to the listener.
 		switch (SdkState.initState) {
 		case 0:
-			ShowWallActivity.start(this.context, 0);
-			break;
 		case 1:
-			ShowWallActivity.start(this.context, 0);
-			break;
 		case 2:
 			ShowWallActivity.start(this.context, 0);
+			if (this.wallListener != null)
+				this.wallListener.onWallStarted();
 			break;
 		case 3:
-			Toast.makeText(this.context, "初始化失败!", Toast.LENGTH_SHORT).show();
+			if (!reportWallUnavailable(WallListener.REASON_INIT_FAILED)) {
+				Toast.makeText(this.context, "初始化失败!", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			reportWallUnavailable(WallListener.REASON_UNKNOWN_STATE);
 			break;
 		}
 	}
 
+	// Returns true only if a listener is set and has told the user itself.
+	private boolean reportWallUnavailable(int reason) {
+		return this.wallListener != null
+				&& this.wallListener.onWallUnavailable(reason);
+	}
+
 }
